When the media browser connects but returns no session token, or starting playback from the search fails, the player gives up without tearing the browser down. The browser stays connected, the activity keeps its reference to it, and the activity is not finished even when asked to be. Teardown should happen on every path out of the connected callback, while the existing error still reaches the caller.

The connected callback `j` reads the session token from the browser, builds transport controls for the activity, calls `playFromSearch` with the query and extras, and only then calls `disconnectAndFinish`. When the token is null, the method throws `IllegalArgumentException("sessionToken must not be null")` straight away, and a comment in the method states that `disconnectAndFinish` is not reached on that path. The same gap applies if building the controllers or `playFromSearch` throws: control leaves `j` before the teardown line. In every such case the browser is never disconnected, `activity.mediaBrowser` keeps pointing at it, and an activity created with `finishOnDone` set stays open. The failure callbacks `k` and `l` already tear down unconditionally, so a failed connection is cleaned up but a connection that succeeds and then fails is not. That inconsistency is the bug.

Take a null token with `finishOnDone` true. Today the `IllegalArgumentException` propagates, `b()` is never called on the browser, the activity field is not cleared, and `finish()` is not called. Afterwards the same exception propagates, but first `b()` has run, `mediaBrowser` has been set to null because it still matched this holder's browser, and the activity has finished. With a valid token nothing observable changes. `playFromSearch` runs first and the teardown follows it, as before.

I am wrapping the body of `j` in try/finally with `disconnectAndFinish()` in the finally block. The alternative the code suggests is to call `disconnectAndFinish()` just before the `throw`. That covers only the null-token case and leaves an exception from `getTransportControls` or `playFromSearch` just as leaky. A finally block covers both with a single call site. It also keeps the order on the success path, since the teardown still happens after `playFromSearch` returns. I keep the exception type and message unchanged because callers may rely on them. I also restructure the token check as an early throw inside the try, which removes the trailing throw after the if.

One edge case is an exception from `disconnectAndFinish` itself while another exception is already propagating. It would mask the original one. That was already the behaviour when teardown failed on the success path, and `b()` on a connected browser is probably not expected to throw, so I accept it. `disconnectAndFinish` needs no change. It already clears the activity field only when it still refers to this browser, so a newer browser stored there is left alone. The misleading comment next to the old throw goes away, and the class header should say that teardown also happens on failure.

A test should connect with a null token and assert that the exception is still an `IllegalArgumentException` with the same message. It should also assert that the browser was disconnected, the activity's `mediaBrowser` is null, and `finish()` ran when `finishOnDone` is true but not when it is false. A second case should make `playFromSearch` throw and check the same teardown. A third should confirm that a normal connection still plays before it disconnects.

@@ -1,7 +1,9 @@
 /*
  * Plays a search query through a media browser and then tears that browser down. j reads the
  * session token, builds transport controls for the player activity, calls playFromSearch with the
- * query and extras, and then disconnects. k and l go straight to disconnectAndFinish.
+ * query and extras, and then disconnects. The disconnect also happens when the token is missing
+ * or starting playback fails, before the error propagates. k and l go straight to
+ * disconnectAndFinish.
  */
 package app.radio.ui;
 
@@ -38,8 +40,13 @@
 
     @Override
     public final void j() {
-        MediaSessionCompat$Token token = ((android.support.v4.media.f_2) this.browserHolder.browser).c();
-        if (token != null) {
+        // The browser is torn down on every path out of here, so a missing token or a failure
+        // while starting playback never leaves it connected; the error still propagates.
+        try {
+            MediaSessionCompat$Token token = ((android.support.v4.media.f_2) this.browserHolder.browser).c();
+            if (token == null) {
+                throw new IllegalArgumentException("sessionToken must not be null");
+            }
             Collections.synchronizedSet(new HashSet<>());
             // Different wrapper classes are chosen for API 29 and newer and for older versions;
             // both yield the platform transport controls.
@@ -48,12 +55,9 @@
                     : new android.support.v4.media.session.g_2(this.activity, token)).a.getTransportControls();
             (Build.VERSION.SDK_INT >= 29 ? new android.support.v4.media.session.m_2(transportControls)
                     : new android.support.v4.media.session.l_2(transportControls)).a.playFromSearch(this.query, this.extras);
+        } finally {
             disconnectAndFinish();
-            return;
         }
-        // A missing token throws before playback starts, and disconnectAndFinish is not reached on
-        // this path.
-        throw new IllegalArgumentException("sessionToken must not be null");
     }
 
     @Override
